GridBanner spells out its parcel layout twice: once as reads in the Parcel constructor and once as writes in writeToParcel. Only a comment asks for the two to agree. If someone adds or moves a field on one side only, the code still compiles, and values end up in the wrong properties or later reads fail. Please restructure the class so that the field order is stated in one place and reading and writing both follow it. The bytes in the parcel, the public properties and the behaviour when clickAction is unset must stay exactly as they are.

The Parcel constructor and writeToParcel each carry their own list of the same six fields: leading, trailing, clickAction, startOffset, endOffset and content. The constructor reads them with one assignment per field, and writeToParcel writes them with one or two calls per field. Today the two lists agree, so there is no wrong result to fix. The weakness is that nothing except the file comment holds them together, and that comment itself warns that every later read lands on the wrong bytes when the orders differ.

The mistake is easy to make and sometimes silent. Take a banner with startOffset 8 and endOffset null, and suppose that someone swaps the two offset lines in the constructor but not in writeToParcel. From the first offset onward, the ints that the constructor has to consume are a nonzero flag, then 8, then 0. The swapped constructor would give endOffset the value 8 and startOffset null. Both offsets have the same type and the same layout, so no exception is thrown and the remaining reads stay aligned. The banner simply comes back with its offsets exchanged.

I want the order to exist once, so I make it data. A private list, PARCEL_FIELDS, holds one entry per field in the current order, and each entry pairs a write function with a read function. The constructor walks the list calling read, and writeToParcel walks the same list calling write. After that, moving an entry moves both halves together, and a new entry cannot be created without both halves, because ParcelField takes both as constructor parameters.

A smaller step would be to pull the repeated flag-and-value expression into a helper and leave the two field lists in place. That would shorten the constructor, but the order would still be written twice, which is the actual problem. The fields fall into only three shapes, so the list needs little support: a nullable Parcelable, a nullable Int, and the required clickAction. For the first two shapes I pass a property reference as KMutableProperty1, which gives each entry both get and set for the same property. An entry therefore cannot write one property and read into another. Plain get and set on such a reference need only the standard library.

clickAction needs its own entry because it has no flag. Its write half puts out the class name with writeString and then the value with writeParcelable, and its read half calls ParcelHelper.readParcelable unconditionally and casts to ActionTemplate, all as today. It is also lateinit, so writing a banner that never had it set still throws at the access to clickAction, after the base data, leading and trailing have been written. I keep the comment about that next to the write call, since the reason for it moves there.

The layout must not change, because a parcel may be written and read by code built at different times. Each entry therefore makes the same ParcelHelper and Parcel calls, with the same arguments, as the statements it replaces. For the earlier banner, the read half for startOffset sees the nonzero flag and sets 8, and the read half for endOffset sees 0 and sets null without reading a second int. That is what the present constructor does with the same input. The base class data still goes first on the write side, because super.writeToParcel stays ahead of the walk.

Initialisation order deserves a check, since the constructor now depends on a companion property. PARCEL_FIELDS is set up when GridBanner is initialised as a class, and that happens before any instance can be constructed, including one made through CREATOR. The entries hold no banner and no parcel, because both are passed in on each call. Sharing one list between all instances is therefore safe.

The file comment has to follow, because it describes the agreement between the constructor and writeToParcel as a rule that each of them must keep. It should now say that both follow PARCEL_FIELDS. The list gets a short comment of its own, saying that its order is the parcel order, so that nobody sorts the entries for tidiness. ParcelField, PARCEL_FIELDS and the functions that build the entries are all private, so callers gain nothing new to depend on.

A test should write a banner with all six fields set, using different values for startOffset and endOffset, and check each property after reading it back. A second case should leave every optional field null. A third should read a parcel filled by hand in the current layout, because a round trip alone would still pass if someone reordered the list. Finally, writing a banner without clickAction should still throw.

@@ -1,7 +1,7 @@
 /*
  * Holds a banner's parcelable values: a required click action, two optional int offsets and an
  * optional content value. It carries them through an Android Parcel. The Parcel constructor and
- * writeToParcel must handle the fields in the same order, right after the base class's data, or
+ * writeToParcel both follow PARCEL_FIELDS, right after the base class's data. If they differ,
  * every later read lands on the wrong bytes.
  */
 package model
@@ -11,6 +11,7 @@
 import android.os.Parcelable as ReferenceResult
 import android.os.Parcelable as ReferenceTemplate
 import app.ActionAbstract as ActionTemplate
+import kotlin.reflect.KMutableProperty1
 import o.ParcelHelper
 import o.SerbiaAccountParserTemplate as ParcelableBase
 
@@ -33,28 +34,14 @@
      * clickAction has no flag and is always read.
      */
     public constructor(from: Parcel) : super(from) {
-        leading = if (from.readInt() != 0) ParcelHelper.readParcelable(from) as ReferenceResult? else null
-        trailing = if (from.readInt() != 0) ParcelHelper.readParcelable(from) as ReferenceTemplate? else null
-        clickAction = ParcelHelper.readParcelable(from) as ActionTemplate
-        startOffset = if (from.readInt() != 0) from.readInt() else null
-        endOffset = if (from.readInt() != 0) from.readInt() else null
-        content = if (from.readInt() != 0) ParcelHelper.readParcelable(from) as ReferenceResult? else null
+        PARCEL_FIELDS.forEach { it.read(this, from) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Base class data goes first because the Parcel constructor calls super(from) before
         // reading any of these fields.
         super.writeToParcel(dest, flags)
-        ParcelHelper.writeNullableParcelable(dest, this.leading)
-        ParcelHelper.writeNullableParcelable(dest, this.trailing)
-        // required value: its class name, then the value itself
-        dest.writeString(this.clickAction.javaClass.name)
-        // clickAction is lateinit, so writing an object that never had it set throws here.
-        // validate reports that case with a named message instead.
-        dest.writeParcelable(this.clickAction, 0)
-        ParcelHelper.writeNullableInt(dest, this.startOffset)
-        ParcelHelper.writeNullableInt(dest, this.endOffset)
-        ParcelHelper.writeNullableParcelable(dest, this.content)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     public override fun toString(): String {
@@ -70,7 +57,43 @@
 
     }
 
+    /** One entry of PARCEL_FIELDS. read must consume exactly what write produces. */
+    private class ParcelField(val write: (GridBanner, Parcel) -> Unit, val read: (GridBanner, Parcel) -> Unit)
+
     companion object {
+        // The order of the entries is the order in the parcel, so moving one changes the format.
+        private val PARCEL_FIELDS = listOf(
+            nullableParcelable(GridBanner::leading),
+            nullableParcelable(GridBanner::trailing),
+            requiredClickAction(),
+            nullableInt(GridBanner::startOffset),
+            nullableInt(GridBanner::endOffset),
+            nullableParcelable(GridBanner::content)
+        )
+
+        private fun nullableParcelable(property: KMutableProperty1<GridBanner, Parcelable?>) = ParcelField(
+            { banner, dest -> ParcelHelper.writeNullableParcelable(dest, property.get(banner)) },
+            { banner, from ->
+                property.set(banner, if (from.readInt() != 0) ParcelHelper.readParcelable(from) as Parcelable? else null)
+            }
+        )
+
+        private fun nullableInt(property: KMutableProperty1<GridBanner, Int?>) = ParcelField(
+            { banner, dest -> ParcelHelper.writeNullableInt(dest, property.get(banner)) },
+            { banner, from -> property.set(banner, if (from.readInt() != 0) from.readInt() else null) }
+        )
+
+        private fun requiredClickAction() = ParcelField(
+            { banner, dest ->
+                // required value: its class name, then the value itself
+                // clickAction is lateinit, so writing an object that never had it set throws here.
+                // validate reports that case with a named message instead.
+                dest.writeString(banner.clickAction.javaClass.name)
+                dest.writeParcelable(banner.clickAction, 0)
+            },
+            { banner, from -> banner.clickAction = ParcelHelper.readParcelable(from) as ActionTemplate }
+        )
+
         @JvmField val CREATOR: Parcelable.Creator<GridBanner> = object : Parcelable.Creator<GridBanner> {
             override fun createFromParcel(parcel: Parcel): GridBanner = GridBanner(parcel)
 
